Building this restart callback is error-prone. The only way to make one is the eight-argument constructor with loose `Object` slots and a bare `mode` number. Its parameter names fit only the NavHost body. Nothing stops a caller from putting the wrong kind of object in a slot, such as a String where the effect modes expect a LifecycleOwner. That mistake only shows up as a ClassCastException when the composition restarts. Callers need a typed way to create the callback for each of the three uses, with named modes instead of magic numbers. Existing construction must keep working exactly as today.

Today the class has one constructor that takes four `Object` values, an effect `Function1`, two flag ints and a `mode` int. `invoke` switches on `mode`. Case 0 calls `LifecycleEffectKt.LifecycleStartEffect` and case 1 calls `LifecycleResumeEffect`. In both, `this.e` is cast to `LifecycleOwner`. Every other value falls to `default`, which casts `b`, `c`, `d` and `e` to `NavHostController`, `String`, `Modifier` and `String` and calls `NavHostKt.NavHost`. The constructor's parameters are named `navController`, `route`, `modifier` and `title`, so a caller building a start-effect restart has to put its owner into a slot called `title`. The compiler checks none of this.

Here is an example. A caller writes `new ThreeKeyLifecycleEffectRestart(k1, k2, k3, "x", effect, 5, 0, 0)`. It compiles and nothing happens at first. On the first recomposition restart, `invoke` reaches case 0 and the `(LifecycleOwner) this.e` cast throws. The same kind of failure happens when a NavHost caller swaps the start destination and the modifier. The error appears far from the code that caused it, in a restart path that is hard to trigger in a test.

I want one typed entry point per body. Each one fixes its own mode and declares real parameter types: a `LifecycleOwner` for the two effect modes, and `NavHostController`, `String`, `Modifier`, `String` for the NavHost mode. Each one then delegates to the existing constructor. I also give the three modes named constants and use them in the `switch` labels, so the mapping between a factory and its body can be read in one place. With the factories, `startEffect(k1, k2, k3, "x", effect, 5, 0)` no longer compiles. `startEffect(k1, k2, k3, owner, effect, 5, 0)` produces an object with `mode` 0, and its `invoke` calls `LifecycleStartEffect` with `updateChangedFlags(5 | 1)` and `flagsB` 0, exactly as the constructor does today.

The code suggests some alternatives. I could replace the int `mode` with an enum, but `mode` is a public final int and other code probably reads it, so its type has to stay. I could split the class into three subclasses, but the class is final and the one-class-three-bodies shape is deliberate. I could validate the slots inside the constructor, but that still fails at runtime and has to re-encode the same per-mode rules. Static factories give compile-time checking, keep every existing field and signature, and leave the public constructor usable for callers that already rely on it.

One detail needs care. NavHost is reached through `default`, not through a dedicated case. If I turned that into `case 2`, any caller that passes some other non-0/1 value today would lose its body. So the NavHost constant is 2, the factory uses it, and the `switch` keeps `default` for that branch. Cases 0 and 1 only change their labels to the constants, which keep the values 0 and 1, so dispatch is identical.

On edge cases: a null owner or null strings still pass through the factories just as they pass through the constructor, and a cast of null succeeds, so null behaviour stays as it is. The factories forward `flagsA` and `flagsB` untouched, so the NavHost flag arithmetic in `default` (`& 1023`, the `flagsB & 4` and `(flagsB & 8) << 1` bits, `| 1000`) sees the same inputs as before. The class Javadoc should mention the typed factories. The constructor Javadoc stays true, because it still describes the raw slots.

A test should pin down a few things. Each factory should produce the expected `mode` value, 0, 1 and 2, and store its arguments in `b` through `e`, `f`, `flagsA` and `flagsB` in constructor order. `invoke` on an object from each factory should reach the matching body. A raw constructor call with a mode such as 7 should still take the NavHost branch, which guards the decision to keep `default`.

@@ -14,9 +14,15 @@
 /**
  * Three-mode callback. Modes 0 and 1 pass b, c and d as opaque objects and cast e to
  * LifecycleOwner. Every other mode casts b, c, d and e to nav controller, String route, Modifier
- * and String for NavHost.
+ * and String for NavHost. Prefer the typed factories, which fix the mode and check the slot types
+ * at compile time instead of failing on a cast when the composition restarts.
  */
 public final class ThreeKeyLifecycleEffectRestart implements Function2 {
+    // Named values for mode; any value other than the two effect modes runs the NavHost body.
+    public static final int MODE_START_EFFECT = 0;
+    public static final int MODE_RESUME_EFFECT = 1;
+    public static final int MODE_NAV_HOST = 2;
+
     // Selects which body invoke() runs.
     public final int mode;
     public final Object b;
@@ -42,16 +48,39 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Restart callback for LifecycleStartEffect with three keys. The owner is typed here, so a wrong
+     * object is rejected by the compiler rather than by the cast in invoke().
+     */
+    public static ThreeKeyLifecycleEffectRestart startEffect(Object key1, Object key2, Object key3, LifecycleOwner owner, Function1 effect, int flagsA, int flagsB) {
+        return new ThreeKeyLifecycleEffectRestart(key1, key2, key3, owner, effect, flagsA, flagsB, MODE_START_EFFECT);
+    }
+
+    /**
+     * Restart callback for LifecycleResumeEffect with three keys, typed like startEffect.
+     */
+    public static ThreeKeyLifecycleEffectRestart resumeEffect(Object key1, Object key2, Object key3, LifecycleOwner owner, Function1 effect, int flagsA, int flagsB) {
+        return new ThreeKeyLifecycleEffectRestart(key1, key2, key3, owner, effect, flagsA, flagsB, MODE_RESUME_EFFECT);
+    }
+
+    /**
+     * Restart callback for NavHost with a start destination, modifier and route; the builder is
+     * passed as the effect.
+     */
+    public static ThreeKeyLifecycleEffectRestart navHost(NavHostController navController, String startDestination, Modifier modifier, String route, Function1 builder, int flagsA, int flagsB) {
+        return new ThreeKeyLifecycleEffectRestart(navController, startDestination, modifier, route, builder, flagsA, flagsB, MODE_NAV_HOST);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_START_EFFECT:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // The effect and both flag values are passed unchanged along with the caller's
                 // changed value.
                 LifecycleEffectKt.LifecycleStartEffect(this.b, this.c, this.d, (LifecycleOwner) this.e, this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB); return Unit.INSTANCE;
-            case 1:
+            case MODE_RESUME_EFFECT:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 LifecycleEffectKt.LifecycleResumeEffect(this.b, this.c, this.d, (LifecycleOwner) this.e, this.f, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB); return Unit.INSTANCE;
